The rewarded-video adapter mixes up zones when an app runs several maio zones. Availability changes and failures for any zone are passed to this adapter's load callback, labelled with the other zone. Load results should come only from the adapter's own zone.

The listener passed to `MaioAds.init` already drops open, finish, close and click events for other zones. It does this by comparing the event's `zoneId` with `MaioRewardVideoAdapter.this.zoneId`. The two load-related callbacks have no such check. `onChangedCanShow` fires `loadCallback.onLoaded` and `recordLoadEnd` whenever any zone becomes showable, as long as `isReady()` holds for this adapter's zone. `onFailed` forwards every failure. Both build the label from the callback's own `zoneId` parameter, which shadows the field. Take an adapter with network "x" and tag "12" whose zone is already showable. Today `onChangedCanShow("34", true)` produces `onLoaded("x_34")`, and `onFailed(reason, "34")` produces `onLoadFailed("x_34", ...)`. The caller gets results for a zone it never asked for. It can also get a second `onLoaded` for a load that already finished.

I want to reuse the exact guard the other callbacks use, with the same "Not this zoneId" comment, so that every zone-bearing event is filtered one way. I could instead compare against `config.tag`. The field, though, is what `isReady` and `show` use, and it is set before `init` runs. Moving the filtering into `isReady()` would not work, because `isReady()` says nothing about which zone triggered the event.

`onFailed` needs one exception. A failure that names no zone is probably an SDK-wide problem, such as network or initialisation. Dropping it would leave the caller waiting forever. So in `onFailed`, an empty `zoneId` still passes, and only failures that name a different zone are dropped. `onChangedCanShow` always names a zone, so it gets the strict check. After the filter, the label built from the parameter equals this adapter's zone whenever the failure names a zone, so `onFailed(reason, "12")` still gives `onLoadFailed("x_12", ...)`. Likewise `onChangedCanShow("12", true)` with a showable zone still gives `onLoaded("x_12")`. `recordLoadEnd` stays where it is and is still not called on failure. The comment above the `onFailed` check currently says failures are unfiltered, and I must correct it.

Tests should pin the following. A can-show change for another zone yields no `onLoaded`, while one for the adapter's zone still does. A failure for another zone is dropped. A failure with a null or empty zone still reaches the callback.

@@ -87,8 +87,12 @@
 
                 @Override
                 public void onChangedCanShow(String zoneId, boolean newState) {
-                    // Only a true state that makes this adapter's zone showable is reported; failures
-                    // arrive through onFailed.
+                    // Only a true state for this adapter's own zone that makes it showable is
+                    // reported; changes for other zones are dropped and failures arrive through onFailed.
+                    if (TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) || !MaioRewardVideoAdapter.this.zoneId.equals(zoneId)) {
+                        // Not this zoneId
+                        return;
+                    }
                     if (newState && isReady()) {
                         LogHelper.d("Video loaded callback from " + getType());
                         recordLoadEnd();
@@ -156,8 +160,12 @@
                 @Override
                 public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
                     LogHelper.d("Video failed callback from " + getType());
-                    // Failures are not filtered by zone, so each one reaches loadCallback labelled
-                    // with the failing zone, and recordLoadEnd is not called.
+                    // Failures naming another zone are dropped; those for this zone or naming no zone
+                    // reach loadCallback labelled with the failing zone, and recordLoadEnd is not called.
+                    if (!TextUtils.isEmpty(zoneId) && !zoneId.equals(MaioRewardVideoAdapter.this.zoneId)) {
+                        // Not this zoneId
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.onLoadFailed(config.network + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
                     }
